The login permission of an HSM can only be set and read as a value already shifted into the top byte. Someone who thinks in the documented levels, one to three, has to do that shift themselves, and a plain 2 is refused as an invalid protocol. Let callers set and read the permission by its plain level number, with out-of-range numbers rejected clearly. Existing protocol values and behaviour must stay as they are.

The three permission levels are published only as LOGIN_PROTOCOL_01, LOGIN_PROTOCOL_02 and LOGIN_PROTOCOL_03, which are 1, 2 and 3 shifted left by 24 bits. The comments beside them speak of first, second and third level permission, but the class offers no way to work in those terms. Calling setLoginProtocol(2) today ends in an IllegalArgumentException reading "invalid login protocol : 2", which is puzzling to anyone who means the second level. Going the other way, a caller that wants to display the level gets 33554432 for it and has to know about the shift.

I want a pair of accessors, setLoginLevel and getLoginLevel, that speak in 1 to 3 and translate to and from the existing field. I do not want to make setLoginProtocol accept both forms. That would turn an input it refuses today into a valid one, and one method would then carry two meanings for its number. I also do not want a second field for the level, because the two could drift apart. The stored value stays the protocol value, and the level is derived from it each time. The program already copies the setting from one HSMInfo to another through getLoginProtocol and setLoginProtocol, and that keeps getting exactly the same values.

The range check has to come before the shift. An int shift by 24 keeps only the low eight bits of the level, so 257 << 24 is the same number as 1 << 24. If I simply passed the shifted number on and relied on the check for protocol values, 257 would quietly become the first level. Checking the level first also lets the message show the number the caller actually passed, in decimal, instead of a shifted hex value. Once the level is known to be 1, 2 or 3, handing it to setLoginProtocol keeps the assignment in one place.

The shift distance now matters to the constants and to both conversions, so I give it one private name and write the three constants with it. They remain compile-time constants with unchanged values: LOGIN_PROTOCOL_02 is still 33554432. The name has to be declared ahead of them, since a static initialiser cannot refer by simple name to a field declared later. One thing still to check is whether anything serialises this class through its getters, because a loginLevel property would then show up there.

With the new methods, setLoginLevel(2) stores 33554432, so getLoginProtocol returns LOGIN_PROTOCOL_02 and getLoginLevel returns 2. A test should pin that round trip for all three levels, and check that a fresh object reports level 1. It should also confirm that 0, 4 and 257 throw and leave the earlier setting in place, with 257 being the case that guards the order of check and shift. Finally, setLoginProtocol(2) should still be refused.

@@ -9,17 +9,22 @@
  */
 public class HSMInfo extends DeviceInfo {
     /**
+     * 权限级别在登录协议中的左移位数
+     */
+    private static final int LOGIN_LEVEL_SHIFT = 24;
+
+    /**
      * 一级权限,默认权限
      */
-    public static final int LOGIN_PROTOCOL_01 = 1 << 24;
+    public static final int LOGIN_PROTOCOL_01 = 1 << LOGIN_LEVEL_SHIFT;
     /**
      * 二级权限
      */
-    public static final int LOGIN_PROTOCOL_02 = 2 << 24;
+    public static final int LOGIN_PROTOCOL_02 = 2 << LOGIN_LEVEL_SHIFT;
     /**
      * 三级权限
      */
-    public static final int LOGIN_PROTOCOL_03 = 3 << 24;
+    public static final int LOGIN_PROTOCOL_03 = 3 << LOGIN_LEVEL_SHIFT;
 
     /**
      * 登录协议
@@ -136,4 +141,27 @@
         }
         this.loginProtocol = loginProtocol;
     }
+
+    /**
+     * 读取登录权限级别
+     *
+     * @return 权限级别,取值为 1、2、3
+     */
+    public int getLoginLevel() {
+        return loginProtocol >> LOGIN_LEVEL_SHIFT;
+    }
+
+    /**
+     * 按级别设定登录权限,等同于以对应的 LOGIN_PROTOCOL_0x 调用 setLoginProtocol
+     *
+     * @param level 权限级别,取值为 1、2、3
+     */
+    public void setLoginLevel(int level) {
+        // Checked before shifting: the shift drops the high bits, so 257 would otherwise pass as
+        // level 1.
+        if (level < 1 || level > 3) {
+            throw new IllegalArgumentException("invalid login level : " + level);
+        }
+        setLoginProtocol(level << LOGIN_LEVEL_SHIFT);
+    }
 }
